ResponseKinds can tell a caller which response case a request ordinal leads to, but not what kind of body comes back. Several cases share one parser, and that grouping exists only in a comment, so any code that wants to know whether two requests are answered in the same shape has to copy the case numbers. Please let callers ask, for a request ordinal, whether the response is handed over raw, goes to the transaction, list, key or credential parser, or has a case outside those groups. The existing table and its values must stay as they are.

The table BY_ORDINAL takes a request ordinal and gives the number of a case in executeRequest's response switch. That is all a switch needs, and PaymentNetwork uses it this way: it indexes the array with EnumUtil.ordinal(message.resourceId), once directly as a switch selector and once to fill a local called category. For any other question the bare number is a poor answer, because it says which label is hit and nothing about what that label has in common with its neighbours.

The missing knowledge is already written down, only in prose. The comment above the entry for ordinal 6 says that 6 and 20 both reach the transaction parser because cases 3 and 4 are handled together, that 5, 17 and 18 share the list parser, 34 and 28 the key parser, and 36, 39 and 38 the credential parser. The header adds that an index left unset stays 0 and that such requests get the raw body. Code that wants any of this has to read the comments and hard-code the numbers again.

Two ordinals show the gap. Ordinal 6 is set to 3, and ordinal 38 is set to 20. Today a caller reading the table gets exactly those numbers, and nothing in 3 says transaction or in 20 says credential. With the new lookup, parserOf(6) reads the same 3 and returns Parser.TRANSACTION, and parserOf(38) reads 20 and returns Parser.CREDENTIAL. Ordinal 37, whose entry is 21, falls in none of the groups and gives Parser.SINGLE, as does ordinal 25 with its case 1.

I key the lookup on the case number and not on the ordinal. A switch over ordinals would be a second mapping beside BY_ORDINAL, and the two could drift apart whenever a request is pointed at another case. Going through the table means that a request moved from one case to another changes its answer without further work. What remains duplicated is only the grouping of case labels, which belongs to executeRequest. I cannot derive that from the table, so the header now says that the two have to move together.

Another way would be to change the table itself so that grouped requests carry the same number, for example 3 for both 6 and 20. I rule that out. PaymentNetwork switches on these values and keeps one of them in category, so folding them could send a request down another branch there, and the request is explicitly for the values to stay. Naming the case numbers with constants would not help much either: a caller would still need to know that two of the names mean one parser.

For the result I prefer a small nested enum over more int constants. The class already deals in two kinds of int, ordinals and cases, and a third would be easy to mix up with them; a group numbered 2 would look just like the case 2 that ordinal 1 leads to. With Parser as its own type, comparing a group with a case number does not compile. The values are RAW, SINGLE and the four shared parsers, named after the words the existing comment uses. Callers that want to know whether two requests share a parser can compare the results, provided they treat SINGLE as "not in a group" and not as a parser of its own, since cases 1 and 21 both give it. The Javadoc has to say that plainly.

The edges follow from reading the same array. An entry of 0 maps to RAW, which covers every request nobody has assigned a case. An ordinal beyond the table's length throws ArrayIndexOutOfBoundsException, just as a direct read does; answering RAW there would hide a mismatch between the table and the request types, so I leave it loud and mention it in the header. A case number added later without a group lands in the default branch and reports SINGLE, which is right unless it joins an existing parser, and that is the moment the header's reminder is for.

Nothing about initialization changes in substance. BY_ORDINAL is still created and filled in the static initializer, every assignment keeps its value, and parserOf only reads. The enum is an independent nested type that refers to nothing in the table, so it brings no ordering concern. PaymentNetwork should compile and behave as it does now, because the field it uses has the same name, type and contents.

A test should go through the ordinals named in the comment and check each set: 6 and 20 give TRANSACTION, 5, 17 and 18 give LIST, 34 and 28 give KEY, and 36, 39 and 38 give CREDENTIAL. Starting from ordinals matters, since it checks the table and the grouping of cases together. It should also check that 1, 25 and 37 give SINGLE, that every index holding 0 gives RAW and no other index does, and that BY_ORDINAL.length as an argument throws. Whether the groups still match executeRequest's response switch is something I want to check there by reading it once.

@@ -3,17 +3,33 @@
  * the case that executeRequest's response switch runs, so ordinal 25 leads to case 1. Every index
  * left unset stays 0, which neither switch in executeRequest lists, so those requests take the
  * default branch and get the raw body. The length comes from SdkUtils._values(), and an ordinal
- * past it throws ArrayIndexOutOfBoundsException.
+ * past it throws ArrayIndexOutOfBoundsException, in parserOf as well as in a direct read.
+ *
+ * parserOf repeats how executeRequest's response switch groups its cases. A case that moves to
+ * another parser there has to move in parserOf too.
  */
 package payment.core;
 
 import app.network.api.SdkUtils;
 
 /**
- * Maps request type ordinals to the response handling cases used by {@link PaymentNetwork}.
+ * Maps request type ordinals to the response handling cases used by {@link PaymentNetwork}, and
+ * tells which parser those cases lead to.
  */
 public final class ResponseKinds {
     public static final int[] BY_ORDINAL = new int[SdkUtils._values().length];
+
+    /** What happens to a response body, as {@link #parserOf} reports it. */
+    public enum Parser {
+        /** No case is set, so the body is returned raw. */
+        RAW,
+        /** A case outside the shared groups; two such cases need not have a parser in common. */
+        SINGLE,
+        TRANSACTION,
+        LIST,
+        KEY,
+        CREDENTIAL
+    }
 
     static {
         try {
@@ -25,7 +41,8 @@
         try {
             // Ordinals 6 and 20 both reach the transaction parser because executeRequest handles
             // cases 3 and 4 together; 5, 17 and 18 likewise share the list parser, 34 and 28 the
-            // key parser, and 36, 39 and 38 the credential parser.
+            // key parser, and 36, 39 and 38 the credential parser. parserOf gives one answer for
+            // each of these sets.
             BY_ORDINAL[6] = 3;
         } catch (NoSuchFieldError e) {}
         try {
@@ -83,4 +100,34 @@
             BY_ORDINAL[37] = 21;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Tells which parser the response to a request goes to.
+     *
+     * @param ordinal the request ordinal, an index into {@link #BY_ORDINAL}
+     * @return the shared parser, {@link Parser#SINGLE} for a case outside the shared groups, or
+     *     {@link Parser#RAW} if the request has no case
+     */
+    public static Parser parserOf(int ordinal) {
+        switch (BY_ORDINAL[ordinal]) {
+            case 0:
+                return Parser.RAW;
+            case 3:
+            case 4:
+                return Parser.TRANSACTION;
+            case 5:
+            case 6:
+            case 7:
+                return Parser.LIST;
+            case 16:
+            case 17:
+                return Parser.KEY;
+            case 18:
+            case 19:
+            case 20:
+                return Parser.CREDENTIAL;
+            default:
+                return Parser.SINGLE;
+        }
+    }
 }
